A session row can report its start and stop as minutes since midnight, but nothing answers the questions the agenda actually asks: how long does a session last, is it running at a given moment, and does it clash with another session? Every screen that needs this has to subtract the two values itself. That gives negative lengths for sessions that run past midnight, and it ignores both the date and unreadable times. The session should answer these questions itself. Sessions without readable times or without a date should never count as running or clashing.

Today the session class holds the start and stop strings and turns each into an int through `TimeSinceMidnight`. The ints are cached in `startInt` and `stopInt`, which start at -1 and are reset to -1 in `Init`. A result of -1 is never kept as cached, so -1 is plainly the "no usable time" value. `TimeSinceMidnight` probably returns -1 itself when it cannot read a time, which is why the comment in `GetStartInt` says such a result is worked out again on every call. The program's tests expect a session to give 675 and 720, so the unit is probably minutes.

That is as far as the class goes. It has no notion of a session as a span of time. A caller that wants a length must compute `GetStopInt() - GetStartInt()`. A caller that wants to know whether two sessions clash must also compare `GetDate()` strings and remember to drop sessions whose times are -1. Every such caller will get at least one of these details wrong.

The clearest failure is a session that runs past midnight. Take a start of 1320 (22:00) and a stop of 60 (01:00). Naive subtraction gives -1260. A "running at" check of the form start <= t < stop can never be true for it, because no t is both at least 1320 and below 60.

The second failure is the bare -1. If the stop cannot be read, subtraction gives a nonsense negative length. An interval test would treat the session as ending at minute -1. Nothing here stops that value from leaking into arithmetic.

So I want the class to own four answers. First, whether both times are usable. Second, where the session ends, allowing for a wrap past midnight. Third, how long it lasts. Fourth, whether it is on a given date, running at a given minute of that date, or overlapping another session. These rest entirely on fields this class already loads: start, stop and date. That is why the work belongs here and not in each screen.

First I give -1 a name. A private constant for "no time" replaces the literal in the field initialisers, in the reset inside `Init` and in the two cache checks in `GetStartInt` and `GetStopInt`. The comments on the cache fields and in `GetStartInt` are reworded to match. The value stays -1, so `GetStartInt` and `GetStopInt` still return exactly what they return today for every row. Callers that compare against -1 keep working. I keep the constant private so that no new public name appears. A second private constant holds the minutes in a day, 24 * 60.

For midnight I choose the simplest rule the data supports. A stop earlier than its start means the stop falls on the next day, so the end becomes stop plus a day, measured from midnight of the session's own date. In the example the end becomes 60 + 1440 = 1500, and the length is 1500 - 1320 = 180. Equal start and stop is not a wrap. Such a session has length zero, because the check is strictly stop < start. I could instead treat any stop before start as bad data. But agendas for evening events do run past midnight, and a zero or negative length would hide those sessions from any "now playing" view.

Across this class, -1 already means "unknown", so the new end-time method returns -1 when either time is missing. Length returns 0 in that case rather than -1. A length is a quantity a caller will add up or display, and 0 is the safe neutral value there. A separate yes/no check for "has both times" lets a caller tell "zero-length" apart from "unknown".

For "running at", the start minute counts as inside and the end minute does not. With the 675 to 720 session, minute 675 is running, 700 is running and 720 is not. This half-open rule means back-to-back sessions never both claim the same minute. A zero-length session is never running, which seems right for a marker entry.

For overlap I use the standard half-open test: this start is before the other's end, and the other's start is before this end. The 675 to 720 session and a 720 to 780 session only touch, and 675 < 780 holds but 720 < 720 does not, so they do not clash. A 700 to 760 session does clash, since 675 < 760 and 700 < 720. Because the end already includes the day wrap, a 1320 to 60 session clashes with a 1380 to 1440 session on the same date (1320 < 1440 and 1380 < 1500). Overlap returns false for a null other session, for either side without usable times and for sessions not on the same date.

Dates are stored as text, and I do not know their format for sure, so I compare them only for equality. That keeps me from parsing anything. A session counts as on a date only when its own date is non-null, non-empty and equal to the one asked about. As a result, a session with no date never runs and never clashes. That is deliberate: guessing that an undated session is on every day would flood a conflict view with false clashes. The limit of this approach is that a session which wraps past midnight is only considered on its start date. Asking about 00:30 on the following date will not find it. I document that in the comment rather than invent a next-day lookup that would need date parsing.

Nothing else in the class has to change. `GetStart`, `GetStop`, `GetDate`, the category getters and the list getters keep their behaviour. `copy` still copies the same value columns, and the new methods derive everything from those. Because the new methods go through `GetStartInt` and `GetStopInt`, they share the cache and the reset in `Init`. A reused object therefore cannot answer overlap questions with the previous row's times. One side effect I accept is that a row with unreadable times will recompute them on each query, as it already does today.

A test should pin down the following cases. A normal session of 675 to 720 gives a length of 45. It is running at 675 and 700 but not at 720, and not on a different date. A wrapping 1320 to 60 session ends at 1500 and lasts 180. Sessions that only touch do not overlap, while sessions that share a minute do. Overlap is symmetric. Sessions on different dates, undated sessions and sessions whose stop cannot be read never overlap, and a session with unusable times has length 0 and an end of -1. It should also check that `GetStartInt` and `GetStopInt` still give 675 and 720 for the existing fixture, so the renamed sentinel is shown to change nothing.

@@ -23,18 +23,23 @@
 	
 	private String[] categoryList;
 	
-	// cached times since midnight, -1 until computed
-	private int startInt = -1;
-	private int stopInt = -1;
+	// value of a start or stop time that is missing or could not be read
+	private static final int NO_TIME = -1;
+	// minutes in a day, added to a stop time that falls before its start time
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	// cached times since midnight, NO_TIME until computed
+	private int startInt = NO_TIME;
+	private int stopInt = NO_TIME;
 	
 	@Override
 	public boolean Init(Cursor cur)
 	{
 		// Reset Start & Stop values
-		startInt = -1;
+		startInt = NO_TIME;
 		// Without this reset, a reused object would keep returning the previous row's cached start
 		// and stop times.
-		stopInt = -1;
+		stopInt = NO_TIME;
 		// and the previous row's categories
 		categoryList = null;
 		
@@ -53,8 +58,8 @@
 	public String GetStart() 		{ return tableMap.get("start"); }
 	public int GetStartInt()
 	{
-		// A result of -1 is never kept as cached, so it is worked out again on every call.
-		if (startInt == -1)
+		// A result of NO_TIME (-1) is never kept as cached, so it is worked out again on every call.
+		if (startInt == NO_TIME)
 		{
 			startInt = TimeSinceMidnight(GetStart());
 		}
@@ -63,11 +68,50 @@
 	public String GetStop() 		{ return tableMap.get("stop"); }
 	public int GetStopInt()
 	{
-		if (stopInt == -1)
+		if (stopInt == NO_TIME)
 		{
 			stopInt = TimeSinceMidnight(GetStop());
 		}
 		return stopInt;
+	}
+	/**
+	 * Check whether both the start and the stop time could be read.
+	 * @return true if neither time is NO_TIME (-1)
+	 */
+	public boolean HasTimes()
+	{
+		return GetStartInt() != NO_TIME && GetStopInt() != NO_TIME;
+	}
+	/**
+	 * Get the end of the session in minutes since midnight of its own date. A stop time earlier
+	 * than the start time is taken to fall on the following day, so a start of 1320 and a stop
+	 * of 60 end at 1500.
+	 * @return end in minutes, or NO_TIME (-1) when either time is missing
+	 */
+	public int GetEndInt()
+	{
+		if (!HasTimes())
+		{
+			return NO_TIME;
+		}
+		int stop = GetStopInt();
+		if (stop < GetStartInt())
+		{
+			stop += MINUTES_PER_DAY;
+		}
+		return stop;
+	}
+	/**
+	 * Get the length of the session in minutes, e.g. a start of 675 and a stop of 720 give 45.
+	 * @return length in minutes, or 0 when either time is missing
+	 */
+	public int GetDurationMinutes()
+	{
+		if (!HasTimes())
+		{
+			return 0;
+		}
+		return GetEndInt() - GetStartInt();
 	}
 	/**
 	 * Gives "location: title", or only the title when location is null or empty; e.g. "Room A" and
@@ -88,6 +132,46 @@
 	public String GetLocation() 	{ return tableMap.get("location"); }
 	public String GetActive() 		{ return tableMap.get("active"); }
 	public String GetDate() 		{ return tableMap.get("date"); }
+	/**
+	 * Check whether the session is held on the given date; dates are compared as text.
+	 * @param date date in the same form as the date column
+	 * @return true if the session has a non-empty date equal to the given one
+	 */
+	public boolean IsOnDate(String date)
+	{
+		String d = GetDate();
+		return d != null && d.length() > 0 && d.equals(date);
+	}
+	/**
+	 * Check whether the session is running at a moment of the given date. The start minute is
+	 * inside the session, the end minute is not. A session running past midnight is only
+	 * considered on its own date.
+	 * @param date date in the same form as the date column
+	 * @param minutes minutes since midnight of that date
+	 * @return true if the session has both times, is on that date and covers the moment
+	 */
+	public boolean IsRunningAt(String date, int minutes)
+	{
+		if (!HasTimes() || !IsOnDate(date))
+		{
+			return false;
+		}
+		return minutes >= GetStartInt() && minutes < GetEndInt();
+	}
+	/**
+	 * Check whether this session and another share any time on the same date. Sessions that
+	 * only touch, one ending when the other starts, do not overlap.
+	 * @param other session to compare with
+	 * @return true if both have times, share a date and their times overlap
+	 */
+	public boolean OverlapsWith(AgendaData other)
+	{
+		if (other == null || !HasTimes() || !other.HasTimes() || !IsOnDate(other.GetDate()))
+		{
+			return false;
+		}
+		return GetStartInt() < other.GetEndInt() && other.GetStartInt() < GetEndInt();
+	}
 	public String GetParentId() 	{ return tableMap.get("parent"); }
 	public int GetNumCategories()	{
 		// Calling GetCategory(0) builds the category list before its length is read.
